The SDK's server requests are fragile at the transport level. A request to a server that accepts the connection but never answers waits forever, so the caller's callback never fires. An error status that comes with no body crashes the worker thread instead of reporting an error. A 200 reply whose body fails to read is reported as a success carrying an exception message. Connections and streams are also never released. Every request should end in exactly one accurate callback within a bounded time and should free its connection.

Every public method funnels into `post`. That method copies the params, adds the channel fields and token, and starts a thread. The thread builds a form body, opens an `HttpURLConnection`, writes the body, reads the status and then reads either the input stream or the error stream as UTF-8. Whatever it ends up with goes to the main looper as `onHttpSuccess` or `onHttpError`. The shape is reasonable. The weak part is the transport inside the thread.

First, no timeouts are set. `HttpURLConnection` treats the default of zero as no limit, so a server that accepts the socket and then stalls leaves `getResponseCode` blocking indefinitely. Login, init, pay and the anti-addiction status checks would then sit on a callback that never arrives. I want both a connect timeout and a read timeout. I'll keep them as private constants, 15 seconds to connect and 20 seconds per read, so they are easy to find and tune. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch and reaches `onHttpError` with the exception text. No new error path is needed.

Second, `connection.getErrorStream()` returns null when the server sends an error status with no body. The current code calls `.readAllBytes()` on it directly, which throws a `NullPointerException`. That exception is not caught by `catch (IOException e)`, so it escapes the worker thread. Under Android's default uncaught-exception handler that takes the whole app down, and no callback runs either way. Take a bodyless 502 from a proxy as an example. Today it is an uncaught NPE. After the change it becomes `onHttpError("HTTP 502 Bad Gateway")`. I'll build that text from the code and `getResponseMessage()`, or just "HTTP 502" when the message is null.

Third, and subtler: `code` is assigned before the body is read. Suppose the server answers 200 and the connection drops partway through the body. `readAllBytes` throws an `IOException`, the catch sets `body` to the exception message, and `ok` is still computed as `code == 200`, which is true. The caller then gets `onHttpSuccess` with something like "unexpected end of stream" and tries to parse it as a server reply. The fix is to read the status into a local and assign `code` only after the body has been read completely. A failure anywhere before that point leaves `code` at 0, which routes it to `onHttpError`. This keeps the meaning of the existing comment about 0, and I'll widen that comment to say it also covers a failed body read.

Fourth, resources. The output stream, the input or error stream and the connection are never closed. I'll write through a try-with-resources `OutputStream`. Reading moves into a small private helper that closes the stream it reads. A `finally` on the outer try calls `disconnect()` when a connection was opened, so success, HTTP error, timeout and read failure all release the socket. For that, `connection` has to be declared before the `try` as null.

While touching the connection setup, I'll also call `setRequestMethod("POST")` explicitly. `setDoOutput(true)` already implies POST, so the request on the wire does not change, but the intent becomes readable. I'll add `setUseCaches(false)`, since these are form posts whose replies must never come from a cache. The body bytes are now encoded with an explicit "UTF-8" instead of the platform default. Values are already URL-encoded to ASCII and the keys are ASCII literals, so the bytes sent stay the same. The explicit charset just stops the result from depending on the device.

I considered adding retries on timeouts. I'm deliberately not doing it. `pay` goes through the same path, and a timed-out pay request may already have been processed by the server. Resending it blindly could create a second order. Retrying belongs with each caller, which knows whether its request is safe to repeat. The transport's job is only to finish promptly and honestly.

I also considered catching `RuntimeException` in the thread as a blanket guard. That would hide the cause instead of fixing it. The one realistic runtime failure here is the null error stream, and handling it explicitly produces a useful message. So the catch stays on `IOException` only.

For the helper, I pass in the status code the caller already read. It picks the input stream for 200 and the error stream otherwise, exactly as today, and falls back to the status line when the chosen stream is null. Reading is unchanged: `readAllBytes` decoded as UTF-8. Any caller that gets a real error body today still gets the same text. `getResponseMessage()` can throw an `IOException`, but it is declared on the helper and handled by the existing catch, so that path still ends in `onHttpError`.

What callers will notice: a stalled server now produces `onHttpError` after the timeout instead of silence. A bodyless error status produces `onHttpError("HTTP <code> ...")` instead of a crash. A 200 whose body could not be read produces `onHttpError` instead of a false success. Successful replies and error replies that have a body arrive exactly as before, on the main thread, with the same fields and token merged in. No public signature changes, so the login activity, pay activity, init and anti-addiction code all compile and behave as before on the normal path.

Tests should pin down several cases with a local server. A 500 with no body yields `onHttpError` starting with "HTTP 500". A 400 with a JSON body yields that exact body. A 200 whose connection is cut mid-body yields `onHttpError`, never `onHttpSuccess`. A server that never writes a response yields `onHttpError` within roughly the read timeout. Each case should fire exactly one callback, and the connection count on the server side should drop back after every request.

@@ -2,7 +2,8 @@
  * Each public method names a server path and its form fields, then hands both to post. post merges
  * in the channel ID, channel key and current login token, and sends a form POST to SDK_BASE_URL
  * plus the path on a new thread. The outcome is handed to the main looper, so callbacks run on the
- * UI thread.
+ * UI thread. Every request is bounded by a connect and a read timeout, releases its connection, and
+ * always ends in exactly one callback.
  */
 package com.rallabex.sdk.base.http;
 
@@ -15,6 +16,8 @@
 import com.rallabex.sdk.base.impl.LoginImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +26,12 @@
 
 /** The SDK server's requests: form POSTs on a background thread, replies on the main thread. */
 public class WanRequestHelper {
+
+    /** How long a request may wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /** How long a request may wait on each read of the server's reply. */
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     public static void init(Context context, Map<String, Object> params, HttpCallback callback) {
         post("init", params, callback);
@@ -69,9 +78,11 @@
         // was made.
         fields.put("token", LoginImpl.getInstance().getUserInfoToken());
         new Thread(() -> {
-            // Stays 0 when the connection throws, which routes the exception text to onHttpError.
+            // Stays 0 when the connection or the body read throws, which routes the exception text
+            // to onHttpError.
             int code = 0;
             String body;
+            HttpURLConnection connection = null;
             try {
                 StringBuilder form = new StringBuilder();
                 // Builds key=value& pairs with UTF-8-encoded values; for example {amount=6} gives
@@ -82,16 +93,31 @@
                 }
                 // The path is appended with no separator, so SDK_BASE_URL needs its trailing
                 // slash.
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SDK_BASE_URL + path).openConnection();
+                connection = (HttpURLConnection) new URL(Constants.SDK_BASE_URL + path).openConnection();
+                // Without these, a server that accepts the connection but never answers keeps the
+                // thread, and the caller's callback, waiting forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setUseCaches(false);
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(form.toString().getBytes());
-                code = connection.getResponseCode();
-                body = new String((code == 200 ? connection.getInputStream() : connection.getErrorStream())
-                        .readAllBytes(), "UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
+                int status = connection.getResponseCode();
+                body = readBody(connection, status);
+                // Set only once the whole body is read, so a 200 whose body fails to arrive is
+                // reported through onHttpError rather than as a success.
+                code = status;
             } catch (IOException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of a
                 // null reply.
                 body = String.valueOf(e.getMessage());
+            } finally {
+                // Releases the socket whether the request succeeded, failed or timed out.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied into effectively final locals so the main-thread lambda can capture them,
             // since body is assigned in two branches.
@@ -106,4 +132,20 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the reply as UTF-8: the input stream for HTTP 200, the error stream otherwise.
+     * HttpURLConnection gives no error stream for an error status sent without a body, so that case
+     * falls back to the status line, for example "HTTP 502 Bad Gateway".
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream stream = code == 200 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            String message = connection.getResponseMessage();
+            return message == null ? "HTTP " + code : "HTTP " + code + " " + message;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
